The argument-capturing class for ContactCardComposable is hard to check by eye. Its seventeen captured fields are declared in a scrambled order that matches neither the constructor nor the forwarding call in invoke. The two trailing constructor ints are named i and i2, which says nothing about which one becomes $$changed and which becomes $$default. The int parameter of invoke is also called i, the same as the method that calls it. I want one consistent order and self-describing names, so a reviewer can confirm that every capture reaches its own slot. Behaviour must not change at all.

The class stores every argument of VCardScreenKt.ContactCardComposable so the call can be replayed with a new composer. The constructor takes the values in the order uiState, cardState, animate, owner, showFooter, enabled, header, onSelected, onValueChange, contentSlot, onClick, leadingAction, trailingAction, secondaryAction, dismissAction, footerContent, actionContent, then the two ints. invoke forwards the fields in that same order, followed by the composer and the two computed ints. The field declarations do not use that order. They start with $cardState, $animate and $dismissAction, put $uiState near the end, and mix the lambdas freely. Anyone checking that a field was not dropped or swapped has to hunt through the declarations three times.

This matters because eight of the captures share the type v2.a_2, two share v2.c_2 and three share boolean. The compiler will not catch it if $leadingAction and $trailingAction are crossed in the forwarding call. The only real defence is that the three lists line up visually. Putting the declarations in constructor order makes the field block, the assignment block and the argument list read as parallel columns. A misplaced name then stands out.

The second problem is naming. The constructor ends with int i and int i2, and the assignments read this.$$changed = i and this.$$default = i2. That is correct today, but the names carry no meaning. They also echo the interface method i and invoke's own parameter i. I plan to rename the constructor parameters to changed and defaultMask. They are local to the constructor, so no caller is affected. VCardScreenKt builds the object positionally, with cardStyle, visible, owner and so on, and that still compiles unchanged.

invoke's int parameter is also named i, and the body never reads it. The class comment already says that invoke passes on all captured values unchanged except the two trailing ints, and those come from the fields, not from this argument. I plan to call the parameter unusedChanged, so the fact that it is ignored is visible at the signature. In i itself, the obj and obj2 parameters become composer and changed. The existing comment, that the second argument must be an Integer or the cast fails, stays true word for word. invoke remains public with the same parameter types, so any direct caller still binds.

I considered the opposite alignment: leave the fields as they are and reorder the constructor parameters to match them. That would break VCardScreenKt, which passes arguments positionally in the constructor's current order. The constructor order is also the order of the target function's signature, so it is the natural reference. Another option was to pull the two H.c_2.w calls into small helper methods. That adds indirection for one line that the existing comment already explains, and it does nothing about the ordering problem.

The edge cases are mostly about what must not move. The $$changed Javadoc stays directly above $$changed, and both int fields stay last. The field block changes only its order, not any type or name. Public field names like $owner or $onClick may be read elsewhere, so none of them is renamed. Declaration order can in principle show up through reflection over declared fields. That is probably not relied on for a capture class like this, but it is the one observable difference, and it is worth a quick check.

The values passed through are identical before and after. Take a capture made with changed 6 and defaultMask 0. Under the present lines, $$changed holds 6 and $$default holds 0. invoke then passes H.c_2.w(7) and H.c_2.w(0), because 6 | 1 is 7. Under the new lines, the same construction stores the same 6 and 0, and the same H.c_2.w(7) and H.c_2.w(0) are forwarded. A capture with changed 7 still forwards H.c_2.w(7). Whatever int the replay passes as the second argument of i, whether 0 or 42, it is still ignored, as before.

A test should construct the object with distinct sentinel values for every slot. For example, it can use seventeen different lambdas and objects, with changed 6 and defaultMask 3. It should then call i with a composer and an Integer and assert that ContactCardComposable receives each sentinel in its own position, together with H.c_2.w(7) and H.c_2.w(3). Passing a non-Integer second argument should still fail the cast.

@@ -9,14 +9,13 @@
 import kotlin.Unit;
 
 public final class ContactCardComposable implements v2.e_2 {
+    public final UiState $uiState;
     public final ThemeChoice $cardState;
     public final boolean $animate;
-    public final v2.a_2 $dismissAction;
-    public final boolean $enabled;
-    public final v2.a_2 $footerContent;
-    public final v2.a_2 $header;
     public final Owner $owner;
     public final boolean $showFooter;
+    public final boolean $enabled;
+    public final v2.a_2 $header;
     public final v2.c_2 $onSelected;
     public final v2.c_2 $onValueChange;
     public final v2.e_2 $contentSlot;
@@ -24,7 +23,8 @@
     public final v2.a_2 $leadingAction;
     public final v2.a_2 $trailingAction;
     public final v2.a_2 $secondaryAction;
-    public final UiState $uiState;
+    public final v2.a_2 $dismissAction;
+    public final v2.a_2 $footerContent;
     public final v2.a_2 $actionContent;
     /**
      * Both ints are kept exactly as given at construction, and invoke recomputes the forwarded
@@ -33,7 +33,7 @@
     public final int $$changed;
     public final int $$default;
 
-    public ContactCardComposable(UiState uiState, ThemeChoice cardState, boolean animate, Owner owner, boolean showFooter, boolean enabled, v2.a_2 header, v2.c_2 onSelected, v2.c_2 onValueChange, v2.e_2 contentSlot, v2.a_2 onClick, v2.a_2 leadingAction, v2.a_2 trailingAction, v2.a_2 secondaryAction, v2.a_2 dismissAction, v2.a_2 footerContent, v2.a_2 actionContent, int i, int i2) {
+    public ContactCardComposable(UiState uiState, ThemeChoice cardState, boolean animate, Owner owner, boolean showFooter, boolean enabled, v2.a_2 header, v2.c_2 onSelected, v2.c_2 onValueChange, v2.e_2 contentSlot, v2.a_2 onClick, v2.a_2 leadingAction, v2.a_2 trailingAction, v2.a_2 secondaryAction, v2.a_2 dismissAction, v2.a_2 footerContent, v2.a_2 actionContent, int changed, int defaultMask) {
         this.$uiState = uiState;
         this.$cardState = cardState;
         this.$animate = animate;
@@ -51,18 +51,18 @@
         this.$dismissAction = dismissAction;
         this.$footerContent = footerContent;
         this.$actionContent = actionContent;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$$changed = changed;
+        this.$$default = defaultMask;
     }
 
     @Override
-    public final Object i(Object obj, Object obj2) {
+    public final Object i(Object composer, Object changed) {
         // The second argument must be an Integer; anything else fails the cast.
-        invoke((H.s_2) obj, ((Integer) obj2).intValue());
+        invoke((H.s_2) composer, ((Integer) changed).intValue());
         return Unit.INSTANCE;
     }
 
-    public final void invoke(H.s_2 composer, int i) {
+    public final void invoke(H.s_2 composer, int unusedChanged) {
         // Setting bit 0 with | 1 leaves the other bits of $$changed as they were: 6 becomes 7, and
         // 7 stays 7.
         VCardScreenKt.ContactCardComposable(this.$uiState, this.$cardState, this.$animate, this.$owner, this.$showFooter, this.$enabled, this.$header, this.$onSelected, this.$onValueChange, this.$contentSlot, this.$onClick, this.$leadingAction, this.$trailingAction, this.$secondaryAction, this.$dismissAction, this.$footerContent, this.$actionContent, composer, H.c_2.w(this.$$changed | 1), H.c_2.w(this.$$default));
